When one of the spacing dimensions used by computeItemSpacing cannot be read, the failure surfaces as a bare resource error. It does not say which item was being spaced or which named dimension was wanted. Several item types share the page-side dimension, so the type is hard to work out afterwards. The failure should name both the dimension and the item's type, and keep the underlying error for diagnosis. It should still be the same kind of exception, and successful results must not change.

computeItemSpacing picks a branch by item type, and most branches end in a direct call to ResourceUtils.getDimensionPixelOffset with a dimension id. Nothing surrounds those calls. If the id has no value in the current configuration, or the value is not a dimension, the platform throws Resources.NotFoundException, and that leaves this function exactly as it came. The platform text normally carries a numeric resource id and knows nothing about recycler items.

That is a poor fit for this function, because the knowledge needed to diagnose the failure exists only here. Eight or so types lead to sushi_spacing_page_side, and four of them sit in a single condition on one line, so even a line number does not separate an ActionCardItemRendererData from a ZCarouselGalleryRvData. The branch knows both the item and the dimension at the moment of the call, so that is where the message should be built.

I want one private helper, getSpacing, that takes the id, the dimension's name and the item. It does the same lookup and catches only Resources.NotFoundException, then throws a new one with a message naming the dimension and the item's class. The first failure goes in through initCause, so the numeric id and the original stack stay available. I use initCause rather than the two-argument constructor because that constructor only arrived in a later Android API level, and I have not checked the minimum level here. Keeping the type means any caller that catches this exception still does.

The tempting alternative is to return defaultSpacing on failure, since the last branch already does that for unlisted types. I reject it: a broken resource would then look like an ordinary unlisted item, and a slightly wrong gap would be the only sign. One try around the whole when is also weaker, because by then the chosen dimension is lost. Asking the resources for the entry name does not help either, as a missing id probably fails that lookup too, so I pass the name as text. The cost is that the name stands next to the id in each call and the two must be kept in step.

Take an ActionCardItemRendererData whose page-side lookup fails. Under the present lines the platform exception comes out unchanged. Under the new lines the message begins "Could not read dimension sushi_spacing_page_side for item " and ends with the full class name, with the platform exception as its cause. If the lookup succeeds and yields, say, 48, both versions return 48.

For a ResDiningDetailRendererData the next item also matters, but I do not add it to the message. With no bgColor, a following ZButtonItemRendererData leads to sushi_spacing_extra and anything else to sushi_spacing_loose, so the dimension name already tells which path was taken. The V2ImageTextSnippetDataType29 branch and the final else read no dimension and need nothing. The helper accepts a nullable item because a condition joined with || does not reliably smart cast data to non-null in every Kotlin version; in practice each branch that calls it has already matched a type.

One thing still has to be checked: ResourceUtils probably lets the platform exception through, but if it swallows it, the new message would never appear. Tests should make the lookup throw for a shared page-side type and for each of the three dining outcomes, and assert the exception type, the dimension name, the class name and the cause. A successful lookup should return its value untouched, and a different exception from the lookup should pass through unwrapped.

@@ -8,6 +8,7 @@
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.utils
 
+import android.content.res.Resources
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.ActionCardItemRendererData
@@ -35,19 +36,19 @@
         // Branch order matters because the first true condition decides the result; a type placed
         // below a broader check would never reach its own branch.
         return when {
-            data is ImageTextSnippetDataType13 || data is ActionCardItemRendererData || data is InfoRailType3RendererData || data is ZCarouselGalleryRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            data is InfoRailDataType10 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+            data is ImageTextSnippetDataType13 || data is ActionCardItemRendererData || data is InfoRailType3RendererData || data is ZCarouselGalleryRvData -> getSpacing(R.dimen.sushi_spacing_page_side, "sushi_spacing_page_side", data)
+            data is InfoRailDataType10 -> getSpacing(R.dimen.sushi_spacing_page_side, "sushi_spacing_page_side", data)
             // A set background colour takes priority and gives page-side spacing whatever follows.
             // Without it, a following ZButtonItemRendererData gets the extra spacing, and anything
             // else gets the loose spacing.
             data is ResDiningDetailRendererData -> when {
-                data.restaurantDiningDetailsData.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                secondData is ZButtonItemRendererData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                else -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                data.restaurantDiningDetailsData.bgColor != null -> getSpacing(R.dimen.sushi_spacing_page_side, "sushi_spacing_page_side", data)
+                secondData is ZButtonItemRendererData -> getSpacing(R.dimen.sushi_spacing_extra, "sushi_spacing_extra", data)
+                else -> getSpacing(R.dimen.sushi_spacing_loose, "sushi_spacing_loose", data)
             }
-            data is V2ImageTextSnippetDataType10 || data is V2ImageTextSnippetDataType23 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            data is ZTextSnippetType6Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            data is MultilineTextSnippetDataType5 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+            data is V2ImageTextSnippetDataType10 || data is V2ImageTextSnippetDataType23 -> getSpacing(R.dimen.sushi_spacing_page_side, "sushi_spacing_page_side", data)
+            data is ZTextSnippetType6Data -> getSpacing(R.dimen.sushi_spacing_page_side, "sushi_spacing_page_side", data)
+            data is MultilineTextSnippetDataType5 -> getSpacing(R.dimen.sushi_spacing_page_side, "sushi_spacing_page_side", data)
             // secondData must be both HorizontalRvData and HorizontalListData so the smart cast
             // exposes horizontalListItems. The result is 0 only when element 0 is a
             // V2ImageTextSnippetDataType34. Any other value, null included, fails the is check and
@@ -56,4 +57,19 @@
             else -> defaultSpacing
         }
     }
+
+    // Reads the dimension chosen for an item. A failed lookup is not hidden behind defaultSpacing:
+    // it is thrown again as the same exception type, with a message that names the dimension and
+    // the item's class, and with the first failure as its cause.
+    private fun getSpacing(dimenId: Int, dimenName: String, data: UniversalRvData?): Int {
+        try {
+            return ResourceUtils.getDimensionPixelOffset(dimenId)
+        } catch (e: Resources.NotFoundException) {
+            val itemType = data?.javaClass?.name
+            val error = Resources.NotFoundException("Could not read dimension $dimenName for item $itemType")
+            // The constructor that takes a cause is missing on older Android versions.
+            error.initCause(e)
+            throw error
+        }
+    }
 }
